Paging in BaseRecyclerView does not recover from a load that brings nothing. showEmpty turns load-more off, and a later showDone hides the empty view but leaves it off. loadNotifySuccess marks the list as having no more pages on an empty result and never clears that when items arrive later. loadError shows the error view without ending the refresh or load-more in progress. After an empty or failed load, the next successful one should page normally again, without the screen re-enabling anything. Where a screen has itself switched load-more off, it must stay off.

The first two faults share one shape: a load that yields no items changes some state on the list, and the next good load does not undo it. The user then has a screen full of items that never asks for the next page. Nothing crashes and the items look right, so this is easy to overlook, and it deserves a fix in the widget rather than in each screen.

The first case is showEmpty. It calls showDone, then recyclerView.setLoadMoreEnabled(false), then shows the empty view. The comment beside that call admits that load-more stays off until setEnableMore, setLoadMoreEnable or setAdapter turns it back on. showDone is the natural opposite of showEmpty, since it calls loadingLayout.onDone and ends the refresh, but it does nothing about load-more. Only half of what showEmpty did is reversed.

Take an adapter set while enableLoadMore is true. The list has load-more on. showEmpty sets it to false. The user pulls to refresh, items arrive and showDone runs: today the last value handed to the list is still false. With the new lines showDone sees that the empty view was what paused paging and hands the list true again, before refreshComplete runs.

Simply writing setLoadMoreEnabled(enableLoadMore) in showDone looks tempting, but it is wrong in two ways. It would run on every load, paused or not, and it would ignore setLoadMoreEnable, which deliberately leaves the stored flag alone. With enableLoadMore true and a screen that has called setLoadMoreEnable(false), that version would switch paging back on against the screen's wish. So I need to know both the value last chosen and whether the empty view is what turned it off.

That leads to two private fields: loadMoreChoice, the last value put on the list by setEnableMore, setLoadMoreEnable or setAdapter, and pausedByEmpty, which is true only between showEmpty and the next showDone or explicit choice. In the example above loadMoreChoice is false, so after showEmpty and showDone the list gets false, as the screen asked. When pausedByEmpty is false, showDone does not touch load-more at all, which keeps ordinary loads as they are.

An explicit choice made while the empty view is up has to win. Today setLoadMoreEnable(true) after showEmpty takes effect at once, and it still does, because the shared helper passes the value straight to the list and clears the pause. If a screen calls setEnableMore(false) during that time, the cleared pause and the remembered false both mean that a later showDone cannot turn paging on. JeepneyListActivity calls setLoadMoreEnable(true) itself, and EntranceFragment calls setEnableMore(false); both calls keep their meaning.

setAdapter also goes through the helper. It reapplies the stored enableLoadMore exactly as it does now, so a temporary setLoadMoreEnable value is still replaced by the stored one when a new adapter comes in. The only addition is that this value becomes the remembered choice and any pause ends, which matches the fact that setAdapter already switches load-more on over an empty view when the flag is true.

Because showEmpty itself begins with showDone, two empty results in a row make the list go from off to the chosen value and back to off within one call. I accept that. Both calls happen synchronously, the final value is false, and pausedByEmpty is set again with loadMoreChoice untouched, so the choice survives any number of empty results. Giving showEmpty its own copy of the showDone steps would avoid the round trip but duplicate logic that should stay in one place.

The second case is loadNotifySuccess. For a null or empty list it calls setNoMore(true), and for a list with items it says nothing about the no-more state. Call it with 0 and an empty list, then with 12 and twelve items: today the only value this method ever sends is true, from the first call. The library may clear the mark itself during a pull-to-refresh, but a reload started from a button probably does not pass through that path, so the widget should not depend on it.

Passing the condition itself, setNoMore(list == null || list.isEmpty()), gives true for the first call and false for the second. A null or empty list still ends paging as before. For a non-empty list when the mark was never set, sending false should only restate the current state. I considered a separate else branch, but one statement says the same with less to read.

The third case is loadError. It attaches the retry listener and shows the error view, but it never tells the list that the request is over. The list probably goes on treating the refresh or load-more as running, and a list in that state usually ignores further scroll-triggered loads. Calling refreshComplete at the start of loadError ends it with a count of 0, the same way showDone does.

I do not want loadError to call showDone. That would also call loadingLayout.onDone just before onError, briefly revealing the content view, and it would lift the empty pause although no items have arrived. With refreshComplete alone, an error that follows an empty result leaves load-more off, and the pause is resolved by the next showDone. An error on a later page over existing items leaves load-more on, as it should be. BadgeMainFragment passes a retry callback to loadError, and that callback is attached just as before.

Some things still need checking outside this change. Every success path has to go through showDone for the pause to be lifted; loadNotifySuccess does, and the other load methods probably do as well. A screen that takes the inner list and calls setLoadMoreEnabled on it directly would bypass the remembered choice, and its value would be overwritten after an empty result. I also want to confirm that the library draws its footer again once load-more returns, since that part is its own business.

A test should pin the final state of the list after short sequences. Load-more on, showEmpty, showDone must end on. setLoadMoreEnable(false), showEmpty, showDone must end off even with the stored flag true. Two showEmpty calls and then showDone must end on. setEnableMore(false) made while empty must hold after showDone. loadNotifySuccess with an empty list and then a filled one must finish with the no-more state false, and loadError during a refresh must end that refresh while the error view stays up.

@@ -69,6 +69,17 @@
 
     public RefreshListener refreshListener;
     private boolean onlyH2;
+
+    /**
+     * Load-more value last put on the list by setEnableMore, setLoadMoreEnable or setAdapter. It
+     * can differ from enableLoadMore, because setLoadMoreEnable does not change that flag.
+     */
+    private boolean loadMoreChoice;
+    /**
+     * True while load-more is off only because the empty view is showing; showDone then puts
+     * loadMoreChoice back on the list.
+     */
+    private boolean pausedByEmpty;
 
 
     public BaseRecyclerView(Context context) {
@@ -261,6 +272,8 @@
         if (loadingLayout != null) {
             loadingLayout.onDone();
         }
+        // The empty view is gone now, so the load-more pause that came with it ends too.
+        resumeLoadMore();
         // Ends any running refresh with a count of 0; methods below that know the page size call
         // refreshComplete again with that size.
         refreshComplete();
@@ -272,9 +285,9 @@
     public void showEmpty() {
         showDone();
         if (recyclerView != null) {
-            // Load-more stays off after this until setEnableMore, setLoadMoreEnable or setAdapter
-            // turns it back on.
-            recyclerView.setLoadMoreEnabled(false);
+            // Load-more stays off until the next showDone, or until setEnableMore,
+            // setLoadMoreEnable or setAdapter makes a new choice.
+            pauseLoadMore();
         }
         if (loadingLayout != null) {
             loadingLayout.onEmpty();
@@ -305,6 +318,10 @@
      * 显示错误视图
      */
     public void loadError(View.OnClickListener listener) {
+        // The failed request is over, so the list must not go on waiting for it. showDone is not
+        // used here: it would show the content view first and end the empty view's load-more pause
+        // although no items have arrived.
+        refreshComplete();
         if (loadingLayout != null) {
             // The retry listener is attached before the error view is shown.
             loadingLayout.setErrorButtonListener(listener);
@@ -319,7 +336,7 @@
 
     public void setEnableMore(boolean enableMore) {
         this.enableLoadMore = enableMore;
-        recyclerView.setLoadMoreEnabled(enableMore);
+        applyLoadMore(enableMore);
     }
 
 
@@ -471,13 +488,11 @@
 
 
     public void loadNotifySuccess(int i, List list) {
-        // A null or empty list ends paging; a non-empty list leaves the no-more state as it was.
+        // A null or empty list ends paging; a non-empty list opens it again, so that an earlier
+        // empty result does not block the pages after this one.
         showDone();
         recyclerView.refreshComplete(i);
-        if (list == null || list.isEmpty()) {
-            recyclerView.setNoMore(true);
-
-        }
+        recyclerView.setNoMore(list == null || list.isEmpty());
     }
 
     /**
@@ -557,7 +572,7 @@
         adapterWithHF = new LRecyclerViewAdapter(adapter);
 
         recyclerView.setAdapter(adapterWithHF);
-        recyclerView.setLoadMoreEnabled(enableLoadMore);
+        applyLoadMore(enableLoadMore);
     }
 
 
@@ -591,7 +606,36 @@
         if (recyclerView != null) {
             // Unlike setEnableMore, this does not update the stored flag, so the next setAdapter
             // restores the stored value.
-            recyclerView.setLoadMoreEnabled(enable);
+            applyLoadMore(enable);
+        }
+    }
+
+    /**
+     * Puts an explicit load-more choice on the list and remembers it. The choice takes effect at
+     * once, even while the empty view is showing, so it also ends a pause made by showEmpty.
+     */
+    private void applyLoadMore(boolean enable) {
+        loadMoreChoice = enable;
+        pausedByEmpty = false;
+        recyclerView.setLoadMoreEnabled(enable);
+    }
+
+    /**
+     * Turns load-more off for as long as the empty view is showing. loadMoreChoice keeps its
+     * value, so several empty results in a row do not lose it.
+     */
+    private void pauseLoadMore() {
+        pausedByEmpty = true;
+        recyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Ends a pause made by pauseLoadMore. Without such a pause the list is left alone, and a
+     * choice of false stays false.
+     */
+    private void resumeLoadMore() {
+        if (pausedByEmpty) {
+            applyLoadMore(loadMoreChoice);
         }
     }
 
